The registry tracks which grid every renderer sits in and at which index, but nothing uses that. The only operations are per renderer, per editor and entity pair, or for every entry at once. So a view that wants to refresh or rebuild one grid has to reload every renderer in all grids or drop every registration. Wanted: list a grid's entries in index order, find the entry at a grid position, point only one grid's entries at a new entity and reload them, and drop only one grid's registrations. Other grids must stay untouched throughout.

The class keeps one entry per renderer in a map keyed by renderer. Each entry holds the editor, the entity, the spec element, the grid and an index. The grid and the index are stored and exposed through getters, but no operation in the class reads them. Every operation works at one of three scopes: a single renderer, an editor and entity pair found by scanning, or the whole map. reloadAllRenderers points every entry at one entity and reloads every renderer. reset throws the whole map away by replacing it with a new HashMap.

That fits a view that only ever shows a single entity across all of its grids and rebuilds everything together. From what I know of the program, the view holds one RegistryComposition, calls reloadAllRenderers(entity) and reset() on it, and registers each renderer with a grid and a loop index i. As soon as a view wants to rebuild one grid or bind one grid to a different entity, the registry offers no help. The view would have to reset everything and re-register the grids it did not mean to touch, or keep its own bookkeeping of which renderers belong to which grid. That bookkeeping would duplicate what the entries already record.

So the missing piece is a grid scope. I want four operations at that scope. The first lists a grid's entries sorted by index. The second looks up the entry at a given grid and index. The third reloads one grid against a new entity. The fourth drops one grid's registrations. Together they let a single grid be refreshed or rebuilt while the registrations of the other grids stay in place.

One alternative the code suggests is a second map keyed by grid, kept next to the renderer map. I am not taking it. Every mutation would then have to keep two maps consistent: register, reset and the new per-grid drop. The entity field is also mutated in place, so the two views could drift. The class already answers editor lookups by scanning map.values(), and grids hold a handful of renderers. A scan is consistent with the existing get(Editor, Entity) and cannot go stale. Grids are compared by identity (==), the same way get(Editor, Entity) compares editors and entities. GridPane does not override equals anyway.

The listing collects matching entries into a fresh ArrayList and sorts it with Comparator.comparingInt on getIndex. The map is a HashMap, so its iteration order says nothing about position; sorting is what makes the order meaningful. The result is a copy, so a caller can change the list without touching the registrations. An unknown grid simply gives an empty list.

The positional lookup takes a grid and an int and returns the first entry whose grid and index both match, or null, like the existing editor lookup. It is an overload of get, which is safe. Existing calls pass a Renderer or an Editor and an Entity, and an int can never bind to an Entity parameter. Even get(null, null) still resolves only to the editor form. If two entries of one grid share an index, the first in map iteration order wins, as in get(Editor, Entity). I expect indexes to be unique per grid in practice, since the view probably registers them from a loop counter.

The grid reload keeps the ordering rule that reloadAllRenderers documents: entries are switched to the new entity before any value is read. It then loads the renderers in index order and returns how many it reloaded, so a caller can tell an unknown grid, which gives 0, from a real refresh. Entries of other grids keep their old entity and are not reloaded. reloadAllRenderers itself stays exactly as it is, so the view's current call behaves as before.

To read values for the grid reload, I need the property-or-relation logic that is now copied in both getAssociatedValue methods. Going through getAssociatedValue(Renderer) would look the renderer up in the map again, even though I already hold the entry. I am moving that logic into one private helper that takes an entry. Both public getAssociatedValue methods then pass it whatever map.get(renderer) or get(editor, entity) returns.

Their behaviour is unchanged. For a missing entry the helper receives null and throws NullPointerException at registry.specEle, which matches what the reset javadoc and the get-based javadoc promise. A SpecProperty still goes to getPropertyValue, and anything else still goes to getRelation(...).getTarget().

The per-grid drop walks map.values() with an Iterator and calls remove on matching entries. That removes them from the backing map, and the method counts them as it goes. I use an explicit iterator rather than removeIf because removeIf only reports whether anything was removed, not how many. It becomes an overload of reset that takes a GridPane. The existing reset() keeps its void signature, its javadoc warning and its behaviour. I only add a pointer to the grid form there, and the new method states that a dropped renderer then fails in getAssociatedValue just as after a full reset.

There is one caveat worth stating. get(Editor, Entity) compares entities by identity, so after a grid reload the editor lookup only finds an editor under the new entity if it sits in the reloaded grid. Other grids keep their old entity and are still found under that one. This is the intended consequence of scoping the reload. The entity field's comment says reloadAllRenderers is why the field is mutable, so I am extending it to name the grid reload too, and the class header gains a sentence on the grid operations.

As an example, take grid A with renderers at index 1 and 0 and grid B with one renderer at index 0, all registered with entity e1. Today the only refresh is reloadAllRenderers(e2): all three entries point at e2 and all three renderers load e2's values. The only teardown is reset(), after which all three renderers throw in getAssociatedValue.

With the new lines, the grid reload for A with e2 points only the two A entries at e2 and loads index 0, then index 1, returning 2. The B entry still holds e1, and getAssociatedValue on B's renderer still reads e1's value. Dropping grid A returns 2, leaves B's entry and its lookup intact, and makes A's renderers throw NullPointerException in getAssociatedValue. Listing grid A before the drop gives the index-0 entry and then the index-1 entry, whatever order the HashMap iterates in.

Tests should pin down several things. The listing should be sorted by index and be independent of the live map. The positional lookup should return null for an unknown grid or an unused index. The grid reload should switch every entity before the first load: a renderer that calls back into get(Editor, Entity) while loading should already see the new entity for every entry of that grid. It should leave other grids' entities alone and return 0 for an unknown grid. The per-grid drop should return the removed count and leave other grids intact. Both getAssociatedValue forms should still throw NullPointerException for unregistered inputs.

@@ -3,11 +3,17 @@
  * spec element it shows, the grid it sits in and an index. Entries are keyed by renderer. A lookup
  * by editor scans all entries and also needs the entity, so one editor can appear with several
  * entities. A value is read as a property when the spec element is a SpecProperty and otherwise as
- * the target of the named relation, then loaded into the renderer on demand.
+ * the target of the named relation, then loaded into the renderer on demand. Entries can also be
+ * listed, looked up, reloaded and dropped per grid, ordered by index, so a single grid can be
+ * refreshed or rebuilt while the registrations of the other grids stay in place.
  */
 package obrolio.common.gui.entity.view;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.layout.GridPane;
@@ -24,8 +30,8 @@
         public final int index;
         public final GridPane grid;
         /**
-         * entity is the only mutable field, so reloadAllRenderers can point every entry at a new
-         * entity.
+         * entity is the only mutable field, so reloadAllRenderers can point every entry, and
+         * reloadGridRenderers the entries of one grid, at a new entity.
          */
         public Entity entity;
         public final SpecElement specEle;
@@ -75,6 +81,35 @@
     }
     
     /**
+     * Returns the entries registered for the given grid, compared by identity, sorted by index.
+     * The list is a fresh copy, so changing it does not change the registrations; an unknown grid
+     * gives an empty list.
+     */
+    public List<EditorAndRendererRegistry> getRegistries(GridPane grid) {
+        List<EditorAndRendererRegistry> result=new ArrayList<>();
+        for(EditorAndRendererRegistry registry :map.values()) {
+            if(registry.grid==grid) {
+                result.add(registry);
+            }
+        }
+        result.sort(Comparator.comparingInt(EditorAndRendererRegistry::getIndex));
+        return result;
+    }
+    
+    /**
+     * Compares the grid by identity and the index by value and returns the first match in map
+     * iteration order, or null.
+     */
+    public EditorAndRendererRegistry get(GridPane grid,int idx) {
+        for(EditorAndRendererRegistry registry :map.values()) {
+            if(registry.grid==grid && registry.index==idx) {
+                return registry;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Matches the entity by identity and the spec element by equals, keeping the last match found;
      * returns false without touching any renderer when nothing matches.
      */
@@ -114,25 +149,40 @@
 
     }
     
-    public Object getAssociatedValue(Renderer renderer) {
-        EditorAndRendererRegistry registry = map.get(renderer);
+    /**
+     * Like reloadAllRenderers, but limited to the entries of the given grid, compared by identity:
+     * those entries are switched to the new entity before any value is read and then reloaded in
+     * index order. Entries of other grids keep their entity and are not reloaded. Returns the
+     * number of renderers reloaded, 0 for an unknown grid.
+     */
+    public int reloadGridRenderers(GridPane grid,Entity entity) {
+        List<EditorAndRendererRegistry> registries=getRegistries(grid);
+        for (EditorAndRendererRegistry registry : registries) {
+            registry.entity=entity;
+        }
+        for (EditorAndRendererRegistry registry : registries) {
+            registry.renderer.loadRendererObject(readValue(registry));
+        }
+        return registries.size();
+    }
+    
+    private Object readValue(EditorAndRendererRegistry registry) {
         if(registry.specEle instanceof SpecProperty) {
-            return registry.entity.getPropertyValue(registry.specEle.getName());                
+            return registry.entity.getPropertyValue(registry.specEle.getName());
         } else {
             return registry.entity.getRelation(registry.specEle.getName()).getTarget();
-        }                    
+        }
+    }
+    
+    public Object getAssociatedValue(Renderer renderer) {
+        return readValue(map.get(renderer));
     }
     
     /**
      * Throws NullPointerException when get finds no entry for this editor and entity pair.
      */
     public Object getAssociatedValue(Editor editor,Entity entity) {
-        EditorAndRendererRegistry registry = get(editor,entity);
-        if(registry.specEle instanceof SpecProperty) {
-            return registry.entity.getPropertyValue(registry.specEle.getName());                
-        } else {
-            return registry.entity.getRelation(registry.specEle.getName()).getTarget();
-        }                    
+        return readValue(get(editor,entity));
     }
     
     public EditorAndRendererRegistry get(Renderer renderer) {
@@ -154,12 +204,29 @@
     
     /**
      * Drops every registration by replacing the map; getAssociatedValue on a previously registered
-     * renderer then throws NullPointerException.
+     * renderer then throws NullPointerException. To drop only one grid, use reset(GridPane).
      */
     public void reset() {
         map=new HashMap<>();
     }
     
+    /**
+     * Drops only the registrations of the given grid, compared by identity, and returns how many
+     * were dropped; registrations of other grids stay. getAssociatedValue on a dropped renderer then
+     * throws NullPointerException, as after reset().
+     */
+    public int reset(GridPane grid) {
+        int removed=0;
+        Iterator<EditorAndRendererRegistry> it=map.values().iterator();
+        while(it.hasNext()) {
+            if(it.next().grid==grid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     
     
 }
